The scan signing page polls for exit notices in a way that does not follow the page's lifecycle. Polling keeps sending requests while the page is in the background. Coming back to the page does not return to the quick interval. Polling also keeps going after an exit notice has been shown or the user has confirmed leaving.

If signing starts a second time on the same page, a second request chain runs next to the first. The screen also stays forced on after the session has ended.

Wanted outcome:
- Exactly one polling session per signing session.
- Polling pauses in the background and resumes promptly in the foreground.
- Polling ends cleanly once the session is over.

Today `hideLoading` does three things. It shows the loading dialog, adds `FLAG_KEEP_SCREEN_ON` to the window and calls `signSealPresenter.loadExitNotice` directly. From then on, every `onExitConfirmed` answer posts `pollRunnable` on the handler after 3000 or 6000 ms and increments `retryCount`. The runnable then calls `loadExitNotice` again.

The only things that stop this chain are the destroyed check inside `pollRunnable` and the `removeCallbacks` at the end of `onDestroy`. Nothing ties the chain to whether the page is visible, whether a session is already running, or whether the session has already ended.

The first concrete problem is duplicate chains. If `hideLoading` runs twice on the same page, each call fires its own `loadExitNotice`. Each answer calls `onExitConfirmed`, which posts `pollRunnable` again. The handler then holds two pending posts of the same runnable, so two independent request chains run side by side. Take two calls a moment apart: today the page sends two requests roughly every 3000 ms instead of one. `retryCount` also grows twice per cycle, so the switch to 6000 ms comes after about ten cycles instead of twenty.

With the change, the second call finds a session already polling. It shows the loading dialog again and re-adds the screen flag, but sends nothing extra. A single outstanding-request marker stops a second request even when a restart happens while an answer is still on its way.

The second problem is the background. Nothing in the class overrides `onPause` or `onResume`, so the chain keeps running while the user is on another screen. The "01" branch even navigates away to the org cert application while leaving this page open.

Take a user who leaves for 60 seconds. At 3000 ms per cycle that is about twenty requests sent to nobody. Meanwhile `retryCount` climbs to about 20, so on return the page may already be on the 6000 ms interval. The old comment on `retryCount` says as much: it only grows, and once the slow interval is reached it stays.

With the change, `onPause` marks the page paused and removes any queued `pollRunnable`. An answer that arrives while paused schedules nothing. `onResume` resets `retryCount` to 0 and sends one request at once, so a returning user gets a fresh answer and the quick interval again.

The third problem is a session that has ended but keeps polling. `showExitNotice` opens one of three dialogs, and the "01" branch leaves the page alive. Whether the presenter also calls `onExitConfirmed` in that case depends on its code and still has to be checked. In any case the page itself never declares polling finished.

The same holds for the loading dialog's exit button. After the user confirms, it calls `cancelVerify` while any queued poll can still fire. Its answer could then put an exit-notice dialog on top of the "leaving" message. The screen flag is also only cleared in `onDestroy`, so the page keeps the display awake after the session is over.

I am introducing an explicit polling state: `polling`, `paused` and `requestPending`. Three small methods own the transitions:
- `startPolling` adds the screen flag. It starts a session only when none is running, resetting `retryCount` and sending the first request.
- `stopPolling` clears `polling`, removes queued runnables and clears the screen flag.
- `requestExitNotice` is the single place that calls `loadExitNotice`. It does nothing when stopped, paused, already waiting, finishing or destroyed.

`pollRunnable` now goes through `requestExitNotice`, and `hideLoading` calls `startPolling`. Confirming exit in the loading dialog calls `stopPolling` before `showLoadingDialog` and `cancelVerify`. `showExitNotice` clears the pending marker and stops polling before choosing its dialog. If polling had already been stopped, because the user confirmed leaving or the page was torn down, it returns without a dialog. That late answer belongs to a session that is already over.

One alternative the code suggests is simply calling `handler.removeCallbacks(pollRunnable)` in more places and leaving everything else as is. That would not solve the duplicate chain. A request already in flight would still post a fresh runnable on its answer, and so would an answer arriving while paused. The chain is driven by answers, not by the handler alone, so the guard has to sit where answers are turned into the next request. That is `onExitConfirmed`, together with a marker that says a request is outstanding.

A second alternative is to cap the number of polls. That changes what the server-driven exit relies on: the page must keep listening for as long as the session runs. So I keep the unbounded poll and only stop it on real session ends.

`onExitConfirmed` now clears `requestPending` first. It returns early when not polling or when paused, and otherwise keeps the exact interval rule: 3000 ms while `retryCount` is below 20, 6000 ms from then on, with the increment after posting. It also calls `removeCallbacks` before `postDelayed`, so even an unexpected extra answer cannot queue the runnable twice. The documented example stays true for calls that do schedule. For instance, with `retryCount` at 20 the call posts after 6000 ms.

There are several edge cases.

If `hideLoading` runs while the page is paused, `startPolling` sets `polling` but `requestExitNotice` returns early. `onResume` then starts the first request. That is the behaviour I want rather than a request from the background.

If a request is outstanding when the user confirms exit and later a new session starts, `startPolling` skips its own request because `requestPending` is still true. When the old answer comes in, `onExitConfirmed` clears the marker and, since `polling` is true again, schedules the next poll. So the new session still gets exactly one chain.

A remaining risk is a request that never answers at all, for example a network failure that the presenter reports elsewhere. Then `requestPending` stays set and `onResume` will not retry. Today such a failure also ends the chain, since nothing reschedules without `onExitConfirmed`, so this is no regression. The presenter's failure path is probably worth checking separately.

`onDestroy` now begins with `stopPolling`. That covers what the old `clearFlags` call at the top and the trailing `removeCallbacks` did, just before `super.onDestroy` instead of after. The order does not matter for a handler post. The dialog dismissal and log line stay as they are.

I declare `onPause` and `onResume` as `protected` and call `super` first in each, matching how `onDestroy` is declared here. The parent activity probably keeps the framework's protected access for these too.

The file header, the `retryCount` comment, the `onExitConfirmed` comment, the `pollRunnable` comment and the `onDestroy` comments all described the old behaviour. I update each so none of them stays false.

Behaviour a caller would notice:
- Repeated `hideLoading` calls no longer multiply requests.
- No requests go out while the page is in the background.
- Returning to the page triggers an immediate request and resets to the 3000 ms interval.
- The keep-screen-on flag is dropped when an exit notice arrives or exit is confirmed.
- Exit notices arriving after the user has already confirmed leaving are ignored.
- The route, the dialog texts and the `cancelVerify` arguments are unchanged.

A test should pin down several things:
- Two `hideLoading` calls produce one `loadExitNotice` per cycle.
- After `onPause`, an `onExitConfirmed` answer posts nothing.
- `onResume` sends one request and the next interval is 3000 ms even after more than twenty earlier cycles.
- `showExitNotice` stops further polling and clears the window flag.
- An answer after a confirmed exit shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Scan signing page that, once signing starts, keeps the screen on and polls for an exit notice.
- * hideLoading shows the loading dialog and makes the first loadExitNotice call through a second
- * presenter built in initPresenter. Each onExitConfirmed call then schedules pollRunnable again on
- * the handler. The exit notice type picks the dialog: "01" offers an org cert application, "02" a
- * recharge, and anything else a plain close. onDestroy clears the screen flag, dismisses the
- * dialog and drops queued polls.
+ * hideLoading shows the loading dialog and starts polling through a second presenter built in
+ * initPresenter, unless polling already runs. Only one exit-notice request is outstanding at a
+ * time; each onExitConfirmed call schedules the next one on the handler. Polling pauses while the
+ * page is in the background and resumes with the short interval when it returns. A received exit
+ * notice or a confirmed exit ends polling and clears the screen flag. The exit notice type picks
+ * the dialog: "01" offers an org cert application, "02" a recharge, and anything else a plain
+ * close. onDestroy ends polling and dismisses the dialog.
  */
 package com.calledex.agency.scan.mvp.view.activity;
 
@@ -32,18 +34,43 @@
 @Route(path = "/scan/ScanSignSealActivity")
 public class ScanSignSealActivity extends ScanCertListActivity implements ExitNoticeView {
     /**
-     * Counts scheduled polls. It only grows, so once it reaches 20 the slower interval stays.
+     * Counts polls scheduled since polling last started or the page last came back to the
+     * foreground. Once it reaches 20 the slower interval is used until the next reset.
      */
     private int retryCount = 0;
 
     /**
-     * Example: calls made while retryCount is 0 through 19 wait 3000 ms. The 21st call, with
-     * retryCount 20, waits 6000 ms.
+     * True while a signing session waits for exit notices. Cleared once a notice arrives, the
+     * user confirms leaving, or the page is destroyed.
+     */
+    private boolean polling = false;
+
+    /**
+     * True while the page is in the background; no request is sent or scheduled then.
+     */
+    private boolean paused = false;
+
+    /**
+     * True from sending an exit-notice request until its answer arrives, so only one request
+     * chain runs at a time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Schedules the next poll unless polling has stopped or the page is in the background.
+     * Example: scheduling calls made while retryCount is 0 through 19 wait 3000 ms. The 21st
+     * one, with retryCount 20, waits 6000 ms.
      */
     @Override
     public void onExitConfirmed() {
+        requestPending = false;
+        if (!polling || paused) {
+            // 已停止或页面在后台：不安排下一次轮询，回到前台时再继续
+            return;
+        }
         // 动态调整轮询间隔：前20次每3秒轮询，之后每6秒轮询
         int interval = (retryCount < 20) ? 3000 : 6000;
+        handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, interval);
         retryCount++;
     }
@@ -63,6 +90,8 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // 用户确认退出后不再轮询退出指令
+                                    stopPolling();
                                     showLoadingDialog("正在退出连续签章模式");
                                     presenter.cancelVerify(qrCodeBean.getPId(), qrCodeBean.getTId(), "00", "", "收到退出指令后退出");
                                 }
@@ -83,6 +112,14 @@
 
     @Override
     public void showExitNotice(ExitNoticeBean exitNoticeBean) {
+        // A notice ends this signing session's polling; a new session starts it again. A late
+        // notice for a session that already stopped polling is ignored.
+        boolean wasPolling = polling;
+        requestPending = false;
+        stopPolling();
+        if (!wasPolling) {
+            return;
+        }
         // Each branch's dialog is titled with the exit reason from the notice.
         switch (exitNoticeBean.getExitType()) {
             case "01":
@@ -175,6 +212,32 @@
     }
 
     /**
+     * Stops scheduling polls while the page is in the background. An answer that arrives in the
+     * meantime schedules nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Resumes a running session with the short interval and asks for an exit notice at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (polling) {
+            // 回到前台后恢复快速轮询，并立即查询一次退出指令
+            retryCount = 0;
+            handler.removeCallbacks(pollRunnable);
+            requestExitNotice();
+        }
+    }
+
+    /**
      * Same choice as the login page: person users get the personal dialog, managers the org
      * dialog, and anyone else the apply dialog.
      */
@@ -193,8 +256,9 @@
     }
 
     /**
-     * Each run sends one exit-notice request. The next run is scheduled from onExitConfirmed, not
-     * here.
+     * Each run asks for one exit-notice request, which is skipped while polling is stopped, the
+     * page is in the background or a request is still waiting. The next run is scheduled from
+     * onExitConfirmed, not here.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
@@ -203,22 +267,57 @@
                 return; // 避免 Activity 销毁后轮询继续执行
             }
             // 调用接口，检查退出指令
-            signSealPresenter.loadExitNotice(qrCodeBean.getPId(), qrCodeBean.getTId());
+            requestExitNotice();
         }
     };
 
+    /**
+     * Keeps the screen on and starts a signing session's polling. If a session is already
+     * polling, no second request chain is started.
+     */
+    private void startPolling() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (polling) {
+            return;
+        }
+        polling = true;
+        retryCount = 0;
+        handler.removeCallbacks(pollRunnable);
+        requestExitNotice();
+    }
+
+    /**
+     * Ends polling: drops any queued poll and undoes the keep-screen-on flag.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Sends one exit-notice request if polling runs, the page is in the foreground and no other
+     * request is waiting for its answer.
+     */
+    private void requestExitNotice() {
+        if (!polling || paused || requestPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestPending = true;
+        signSealPresenter.loadExitNotice(qrCodeBean.getPId(), qrCodeBean.getTId());
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Undoes the keep-screen-on flag set in hideLoading.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Ends polling: drops any queued poll and undoes the keep-screen-on flag set when
+        // polling started.
+        stopPolling();
         if (scanLoadingDialog != null) {
             scanLoadingDialog.dismiss();
         }
         XLog.tag("onDestroy").v("onDestroy");
         super.onDestroy();
-        // Drops any poll still queued on the handler.
-        handler.removeCallbacks(pollRunnable);
     }
 
 
@@ -231,9 +330,8 @@
     public void hideLoading() {
         //开始轮询调接口
         showScanLoadingDialog();
-        // Keeps the screen awake while the page waits for exit notices.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The first poll runs immediately; onExitConfirmed delays the later ones.
-        signSealPresenter.loadExitNotice(qrCodeBean.getPId(), qrCodeBean.getTId());
+        // Keeps the screen awake while the page waits for exit notices. The first poll runs
+        // immediately unless this session already polls; onExitConfirmed delays the later ones.
+        startPolling();
     }
 }
